Black armor and tools cost between one and eight black ingots each. Once they are worn down, the only options are to repair them or throw them away, and none of that metal can be recovered. Players should be able to put any black helmet, chestplate, leggings, boots, pickaxe, axe, sword or shovel into a furnace, damaged or not, and get one black ingot back with a small amount of experience. The existing crafting and ore smelting must stay exactly as they are.

Right now initRecipes registers exactly one furnace recipe, which turns ModBlocks.blackingotore into a blackingot for 3.0F experience. After that come eight shaped recipes that use up ingots: five for the helmet, eight for the chest, seven for the legs, four for the feet, three for the pickaxe, three for the axe, two for the sword and one for the shovel. Nothing runs the other way. A half-broken black pickaxe placed in a furnace just sits there, because no smelting recipe matches it. That gap is the one I want to close.

The fix follows the same pattern this method already uses for the ore. GameRegistry.addSmelting also has an overload that takes an Item rather than a Block. Forge registers that input with wildcard metadata, so a tool or armor piece at any damage value should still match. This matters because a worn-down item is exactly what a player would want to melt. The ModItems fields here are probably declared as Item or subclasses of it, since they are handed straight to new ItemStack in the shaped recipes, so the Item overload should accept them without casts.

I keep the output at one ingot for every item. Returning an amount scaled to each recipe's cost would make the numbers tunable, but it also means keeping a second table that mirrors the shapes. The shovel shows why one ingot is a safe floor. It costs one ingot and two sticks, so melting it gives back the ingot and loses the sticks. No item returns more than it took, so crafting then smelting can never create metal. Nuggets would be the closer match to vanilla, but the mod has no nugget item, and adding one belongs to ModItems, not to this class.

To avoid eight near-identical addSmelting lines, each repeating new ItemStack(ModItems.blackingot) and the experience value, I add a small private helper that takes the item and registers its recycling recipe. The experience goes into a named private constant, 0.1F, kept well below the ore's 3.0F. The point is that recycling should not become a better experience source than mining. Both the helper and the constant are private, so nothing outside the class can come to depend on them, and initRecipes keeps its name and signature. MoreOre calls it unchanged through Recipes.initRecipes().

Two examples. Today, smelting a blackingotore block gives one blackingot and 3.0F experience, and smelting a pickaxeblack at damage 100 gives nothing. After the change, the ore still gives one blackingot for 3.0F. The damaged pickaxe gives one blackingot for 0.1F, and so does a fresh blackhelm. The eight shaped recipes, their resource names and the shared "recipes" group all stay the same, so recipe book data tied to those names is not affected. Enchantments on a smelted item are lost along with the item, just as they are for vanilla smelting.

There are a few things to watch. If any of these items already has a smelting recipe registered somewhere else, Forge would warn about a conflict. I don't expect that, but it is worth checking once in the log. The recycling calls go after the shaped recipes inside initRecipes, so they rely on the same requirement the header comment already states, that ModItems is filled before this runs. I update that header so it describes the new furnace recipes as well.

A test should call FurnaceRecipes.instance().getSmeltingResult on each of the eight items at metadata 0 and at a high damage value. Each result should be a stack of exactly one blackingot, and the experience lookup should return 0.1F. It should also confirm that the ore block still yields one ingot with 3.0F, so the original recipe is clearly untouched.

@@ -1,6 +1,7 @@
 /*
  * Registers the crafting content for the black ingot material: one furnace recipe turning the ore
- * block into an ingot, and eight shaped recipes building armor and tools from ingots and sticks.
+ * block into an ingot, eight shaped recipes building armor and tools from ingots and sticks, and
+ * eight furnace recipes melting those armor pieces and tools back into a single ingot each.
  * Each shaped recipe gets its own resource name and shares the "recipes" group. initRecipes reads
  * fields of ModBlocks and ModItems, so those must already hold their block and items when it is
  * called.
@@ -17,6 +18,10 @@
 
 public class Recipes
 {
+	// Experience granted when a tool or armor piece is smelted back down; kept well below the ore's
+	// value so recycling is never a better experience source than mining.
+	private static final float RECYCLE_EXPERIENCE = 0.1F;
+
 	public static void initRecipes() {
 
 		// The float is the experience granted per smelted item.
@@ -56,5 +61,25 @@
 		GameRegistry.addShapedRecipe(new ResourceLocation("moreoreblackshovel"), new ResourceLocation("recipes"),
 				new ItemStack(ModItems.shovelblack), new Object[] {"i", "s", "s", 'i', ModItems.blackingot, 's', Item.func_111206_d("minecraft:stick")});
 
+
+		// Finished armor and tools smelt back into one ingot each, whatever their damage. One ingot
+		// never exceeds any recipe's cost, so crafting and melting cannot create metal.
+		addRecycling(ModItems.blackhelm);
+		addRecycling(ModItems.blackchest);
+		addRecycling(ModItems.blacklegs);
+		addRecycling(ModItems.blackfeet);
+		addRecycling(ModItems.pickaxeblack);
+		addRecycling(ModItems.axeblack);
+		addRecycling(ModItems.swordblack);
+		addRecycling(ModItems.shovelblack);
+
+	}
+
+	/*
+	 * Registers a furnace recipe turning the given item back into one black ingot. The Item overload
+	 * of addSmelting matches any metadata, so damaged tools and armor are accepted as well.
+	 */
+	private static void addRecycling(Item item) {
+		GameRegistry.addSmelting(item, new ItemStack(ModItems.blackingot), RECYCLE_EXPERIENCE);
 	}
 }
